When an exemplar has no secondary image, the card's photo header hides the gap between the two photos but still reserves the second photo's share of the row, so the primary photo stops short and leaves an empty strip. With only one photo, that photo should fill the header; cards with two photos should look as they do now.

The card assembly is also one very long method that repeats the same model setup before nearly every read, which makes such slips easy to miss. Please restructure it so each section of the card reads on its own, with the model set up once.

The photo header is a horizontal row with a primary image, a spacer and a secondary image. The two images have width 0 and weights 2 and 1, so they divide whatever the spacer leaves. The spacer's visibility is bound to the secondary image being non-null. The secondary image itself has only three attributes, a width, a height and a weight, and the comment next to it says outright that it carries no visibility attribute of its own. That asymmetry is the cause of the problem: the gap goes away when there is no second photo, but the slot meant for that photo does not.

With numbers it looks like this. Take a model with both images and a row where 300px remain after the spacer. The primary image gets 200px and the secondary 100px, which is what the existing comment describes. Now take a model whose getSecondaryImage returns null, in a row 300px wide. The spacer is hidden and takes nothing, but the secondary slot still takes part with weight 1, so the primary image still gets 200px and the other 100px probably stay blank.

The remedy is to give the secondary image the same condition the spacer already has. The attribute array grows from three slots to four, and the fourth holds LayoutFactory.visibility around Evaluators.isNotNull of the secondary image. For the null model, both the spacer and the slot are then hidden, the primary image is the only weighted child left, and it receives the full 300px. For the model with two images the condition is true for both, so the split remains 200px and 100px.

I consider changing the primary image's weight when the second is missing, but that is the wrong lever. As long as the secondary child takes part in the layout with weight 1, no finite weight on the primary one gives it the whole row. Leaving the child out of the tree with a plain Java null check is no better. The tree is built from a model that ViewModelFactory.create makes from a class, so it probably stands in for the real data, and a check at that moment would likely say nothing about the exemplar being shown. The spacer uses a bound condition, and following it is the choice the code itself suggests.

This relies on a false condition removing the view from layout instead of only making it invisible. The spacer depends on the same mapping to give up its width, so I expect it to hold, but it should be confirmed on a rendered card. It also has to be checked that WebImageBinder does not set a visibility of its own that competes with the one passed to embed.

The second half of the work is the shape of getLayout. It creates cachedViewModel at the top under a null check, and then repeats that nine-line check seven more times, before the click handlers, the images, the spacer's visibility, the details include and the actions strip. Once the first check has run, the field is set, and nothing in the code around these checks clears it, so the later copies do no work. What they do is bury the few lines that matter. The spacer's visibility and the secondary image's missing one are separated by one of these blocks, which is exactly how such a mismatch goes unnoticed.

So I keep the first check in getLayout as the only place that creates the model, and move the photo header and the details section into two private methods that take a DetailedCardModel. Those methods never touch the field, which means they cannot run before the model exists and need no check of their own. The comment on the first check currently says the same guard precedes each later read; that stops being true, so it has to say instead that the model is created only there and handed down.

An accessor method that does the lazy creation on each read would also remove the repetition, but it would leave all the sections in one method and keep the suggestion that the model might be missing halfway through. Passing the model as a parameter states the dependency plainly and lets both section methods be static, since nothing else they call needs the layout instance.

After this, getLayout reads as an outline: orientation, width and height, then the photo header at index 3, the details at index 4 and the actions strip at index 5, and finally the call to ExemplarPageFactory.card. The actions strip stays in getLayout because it is a single embedDirectly call. The order in which the sections are built is unchanged, and so are their positions in the card. I also leave the ExemplarViewModel local that goes to card with its present type, so that call keeps the argument types it has today.

A few locals are shared across the sections at present and need care. The match-parent value and the vertical orientation are needed in more than one method, so each method that uses them declares its own. The weight of 1.0F is declared in the middle of the secondary image code and reused by the details section for a different purpose: there it claims leftover height, not a share of the photo row. I give the secondary image a literal 1.0F and move the local, along with its explanation, to the details method where that explanation belongs.

The order of reads on the model deserves attention too. The secondary image is now read twice for its own slot, once for the condition and once for the embed. If the created model records the accessor that was last called, which is likely given how the results go straight into factory calls, then an unconsumed read sitting across another one could bind the wrong property. I therefore read the image for the embed only after the visibility node is complete, directly before embed uses it.

Compatibility is simple. ExemplarCardLayout creates this class with the no-argument constructor, and that keeps working because no constructor is added. getLayout keeps its signature, and the new methods are private. The click handler still goes to both the photo header and the details section, and reasonText is still the provider passed to card. The one difference anyone sees on screen is a header with a single photo.

Tests should pin the header with and without a secondary image. With one, both images are visible and share the width 2:1 after the spacer. Without one, the spacer and the secondary view are gone and the primary view is as wide as the row. Rebinding the same view from a model with two photos to one with a single photo and back is worth a case as well, because cards may well be reused and the condition has to follow the data in both directions.

For the restructuring, a test should check that the card still has its three children in order and that tapping the header or the details reaches the same handler. Calling getLayout a second time on one instance should also work, with the existing model reused, since the remaining check still skips creation when the field is set. A model with no primary image is a separate question: the header's behaviour there is not something this work sets out to alter, and I leave it alone.

@@ -68,8 +68,8 @@
   public final PropertyNode getLayout() {
     // Lazily creates the cached model the first time a layout is built. When resolveViewModelType
     // returns a ParameterizedType, its raw type is taken so that ViewModelFactory.create receives
-    // a plain Class. The same guard comes before each later read of cachedViewModel, and once the
-    // field is set it is reused rather than recreated.
+    // a plain Class. The model is created only here: the section methods below take it as a
+    // parameter, and once the field is set it is reused rather than recreated.
     if (this.cachedViewModel == null) {
       Type type = resolveViewModelType();
       this.cachedViewModel =
@@ -91,6 +91,21 @@
     Integer matchParent = -1;
     cardAttributes[1] = LayoutFactory.layoutWidth(matchParent);
     cardAttributes[2] = LayoutFactory.layoutHeight(matchParent);
+    cardAttributes[3] = buildPhotoHeader(this.cachedViewModel);
+    cardAttributes[4] = buildDetails(this.cachedViewModel);
+    // embedDirectly hands the same model to ExemplarActionsLayout, whose addItems casts it to
+    // DetailedCardModel to get the action item.
+    cardAttributes[5] =
+        LayoutFactory.embedDirectly(new ExemplarActionsLayout(), this.cachedViewModel);
+    content[0] = LayoutFactory.linearLayout(cardAttributes);
+    // content holds only the card LinearLayout. ExemplarPageFactory.card wraps it together with
+    // the model captured above and reasonText.
+    return ExemplarPageFactory.card(viewModel, reasonText, content);
+  }
+
+  /** Builds the photo row, in which the primary image stands alone if there is no secondary. */
+  private static Node buildPhotoHeader(DetailedCardModel model) {
+    Integer matchParent = -1;
     // Nine slots for the horizontal photo row (orientation 0): sizing, click, accessibility
     // description, logging params, primary image, spacer and secondary image. Its 136dp height is
     // packed the same way as elsewhere, as 34817 = 136 × 256 + 1.
@@ -106,18 +121,9 @@
                         ? (DoubleMath.roundToInt(17408.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
                             | 0x11
                         : 34817));
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel =
-          (DetailedCardModel)
-              ViewModelFactory.create(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
     // The details section below gets the same click handler, so tapping either part of the card
     // triggers the same action.
-    photoHeader[3] = LayoutFactory.onClick(this.cachedViewModel.getClickHandler());
+    photoHeader[3] = LayoutFactory.onClick(model.getClickHandler());
     photoHeader[4] =
         LayoutFactory.contentDescription(
             Integer.valueOf(R.string.EXEMPLAR_PHOTO_HEADER_CONTENT_DESCRIPTION));
@@ -138,22 +144,14 @@
             ViewPropertyKey.UE3_PARAMS, photoHeaderParams, NoOpBindingListener.noOpListener);
     // Both images use a 0 width, with weights 2 and 1. After the zero-weight spacer takes its own
     // width, the remaining row width is split 2:1; for example, a 300px remainder gives 200px to
-    // the primary image and 100px to the secondary image.
+    // the primary image and 100px to the secondary image. Without a secondary image, the spacer
+    // and the secondary slot are both hidden, and the primary image fills the row.
     WebImageBinder primaryImageBinder = new WebImageBinder();
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel =
-          (DetailedCardModel)
-              ViewModelFactory.create(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
     // Width 0dp, so that the image is sized by its weight.
     photoHeader[6] =
         LayoutFactory.embed(
             primaryImageBinder,
-            this.cachedViewModel.getPrimaryImage(),
+            model.getPrimaryImage(),
             LayoutFactory.widthDimension(
                 (Sizeable)
                     new DimensionValue(
@@ -169,31 +167,11 @@
     PairModel spacerModel = SpacerPairLayout.withSpacing(Dimensions.mediumSize());
     Node[] spacerAttributes = new Node[2];
     spacerAttributes[0] = LayoutFactory.layoutWeight(Float.valueOf(0.0F));
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel =
-          (DetailedCardModel)
-              ViewModelFactory.create(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
     spacerAttributes[1] =
-        LayoutFactory.visibility(Evaluators.isNotNull(this.cachedViewModel.getSecondaryImage()));
+        LayoutFactory.visibility(Evaluators.isNotNull(model.getSecondaryImage()));
     photoHeader[7] = LayoutFactory.include(spacerLayout, spacerModel, spacerAttributes);
     WebImageBinder secondaryImageBinder = new WebImageBinder();
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel =
-          (DetailedCardModel)
-              ViewModelFactory.create(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
-    // Unlike the spacer, the secondary image embed carries no visibility attribute of its own.
-    ImageProvider secondaryImage = this.cachedViewModel.getSecondaryImage();
-    Node[] secondaryImageAttributes = new Node[3];
+    Node[] secondaryImageAttributes = new Node[4];
     // 0.0 is a whole number, so this evaluates to 1: a zero value shifted left eight bits with 1
     // in the low byte.
     secondaryImageAttributes[0] =
@@ -205,14 +183,23 @@
                             | 0x11
                         : 1));
     secondaryImageAttributes[1] = LayoutFactory.layoutHeight(matchParent);
-    // Weight 1 is reused for the details section, which lets it take the vertical space left after
-    // the fixed-height photo header and the fixed-height actions strip inside the match-parent
-    // card.
-    Float weight = 1.0F;
-    secondaryImageAttributes[2] = LayoutFactory.layoutWeight(weight);
+    secondaryImageAttributes[2] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
+    // Hidden on the same condition as the spacer, so that no width is held for an absent image.
+    secondaryImageAttributes[3] =
+        LayoutFactory.visibility(Evaluators.isNotNull(model.getSecondaryImage()));
+    ImageProvider secondaryImage = model.getSecondaryImage();
     photoHeader[8] =
         LayoutFactory.embed(secondaryImageBinder, secondaryImage, secondaryImageAttributes);
-    cardAttributes[3] = LayoutFactory.linearLayout(photoHeader);
+    return LayoutFactory.linearLayout(photoHeader);
+  }
+
+  /** Builds the details section, which shares the photo header's click handler. */
+  private static Node buildDetails(DetailedCardModel model) {
+    Integer vertical = 1;
+    Integer matchParent = -1;
+    // Weight 1 lets this section take the vertical space left after the fixed-height photo header
+    // and the fixed-height actions strip inside the match-parent card.
+    Float weight = 1.0F;
     // Twelve slots: eight for orientation, width, weight and padding, then logging params, the
     // click handler, the body1 text style and the included details layout.
     Node[] details = new Node[12];
@@ -236,49 +223,14 @@
     details[8] =
         Evaluators.property(
             ViewPropertyKey.UE3_PARAMS, detailsParams, NoOpBindingListener.noOpListener);
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel =
-          (DetailedCardModel)
-              ViewModelFactory.create(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
-    details[9] = LayoutFactory.onClick(this.cachedViewModel.getClickHandler());
+    details[9] = LayoutFactory.onClick(model.getClickHandler());
     // The body1 style is set on the container ahead of the included details layout, which sets its
     // own text appearances on the title, rating text and description.
     details[10] = Typography.body1Style();
     ExemplarDetailsLayout detailsLayout = new ExemplarDetailsLayout();
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel =
-          (DetailedCardModel)
-              ViewModelFactory.create(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
-    // Includes the details layout with no extra attributes and passes it this card's
-    // cachedViewModel, from which ExemplarDetailsLayout reads the title, rating and detail lines.
-    details[11] = LayoutFactory.include(detailsLayout, this.cachedViewModel, new Node[0]);
-    cardAttributes[4] = LayoutFactory.linearLayout(details);
-    ExemplarActionsLayout actionsLayout = new ExemplarActionsLayout();
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel =
-          (DetailedCardModel)
-              ViewModelFactory.create(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
-    // embedDirectly hands the same model to ExemplarActionsLayout, whose addItems casts it to
-    // DetailedCardModel to get the action item.
-    cardAttributes[5] = LayoutFactory.embedDirectly(actionsLayout, this.cachedViewModel);
-    content[0] = LayoutFactory.linearLayout(cardAttributes);
-    // content holds only the card LinearLayout. ExemplarPageFactory.card wraps it together with
-    // the model captured above and reasonText.
-    return ExemplarPageFactory.card(viewModel, reasonText, content);
+    // Includes the details layout with no extra attributes and passes it this card's model, from
+    // which ExemplarDetailsLayout reads the title, rating and detail lines.
+    details[11] = LayoutFactory.include(detailsLayout, model, new Node[0]);
+    return LayoutFactory.linearLayout(details);
   }
 }
